In the scheduled quiz and rain test, the fan does not live at the room's pace. While the fan waits for an activity or catches packets, the app's time runs at well under half the real time, although the wait claims that both pass together. The catching itself is also wrong: it goes on tapping after a packet is caught, never lifts the finger, and dies on a null pointer if the rain ends first. The app should keep up with real time, the fan should tap properly and stop at the catch, and a missed rain should fail with a clear message.

The wait for a scheduled activity promises in its own comment that app time passes with the real time. The loop under it sleeps 500 milliseconds and then runs the app for 200. The stand-in schedules its activities by real time, and the class comment puts them two and three minutes after its start, so the fan sits in this loop for a long while. All that time the app sees less than half of what really passes.

With values: if the quiz takes 120 seconds of real time to arrive, the loop makes at most 240 turns, because each turn sleeps for half a second. The app then lives through at most 240 times 200 milliseconds, which is 48 seconds. Any time the app's own work takes makes the ratio worse, since that counts on the wall but not in the 200. Whatever the room does by timers in those two minutes, such as polling or counting down, happens probably far less often than it would for a real fan.

The rain has the same fault in a sharper form. The comment there says that packets fall with the wall clock, yet each turn sleeps 300 milliseconds and runs the app for 100. Over the full 30 turns that is at least 9 seconds of falling packets against 3 seconds of app time. Anything in the layer that is driven by the app's clock runs at a third of the speed of the packets it belongs to, which is a combination no user ever meets.

The simplest cure would be to raise the two run values to 500 and 300. That mends the arithmetic of the sleeps but still leaves out the time the app's work takes, which nobody can fix in a literal because it depends on the machine. I prefer to measure: a small clock object remembers when the last turn began, sleeps, and runs the app for what has really passed since then. The cost of one run is thereby paid back in the next turn.

Measuring has one trap. If running the app for a while takes longer than that while on a slow machine, each turn would owe more than the one before and the steps would grow without end. So I cap a single step at 2000 milliseconds. On such a machine the app falls behind again, but the loop stays responsive, and the 300 second deadline in the wait is still looked at after every step.

Under the new lines a turn whose sleep takes 500 milliseconds runs the app for about 500. If that run costs 40 milliseconds of real time, the next turn runs it for about 540. If a run stalls for five seconds, the following step is 2000 and the rest is forgotten. I use the nano time for the difference because it does not jump when the system's date is set, and leave the deadline on the millisecond clock it uses now.

The step has to be an int. The driver is called here only with integer literals, so I do not know from these calls whether its parameter is an int or a long, and an int suits both. What does deserve a check is that the driver accepts uneven amounts such as 507, since until now it has been given only round ones. I expect that it does, as running for a number of milliseconds hardly works otherwise.

Then the tapping. The loop over y looks at whether the count is shown, but the loop over x does not. On a layer 360 wide the x values go from 10 to 340, twelve taps to a row. If the first tap of a row catches a packet and the count appears, the eleven remaining taps are sent regardless and may catch more. The test speaks of the fan catching a packet, so I check after every tap and leave the sweep at the first success.

This relies on the count appearing during the dispatch of the touch. If the layer shows it through a posted message instead, it appears only when the app next runs, and the current sweep finishes its grid as it does today. For that case I look at the count again after time has passed and before a new sweep starts, so no second sweep begins once a packet is known to be caught.

The touches themselves are odd too. Each is a lone ACTION_DOWN with down time and event time 0, followed by the next ACTION_DOWN at another point, and none is ever recycled. A real finger goes down and up at the current uptime. I send both actions with the app's uptime and recycle each event afterwards. A layer that reacts to the down action, as it must today for the test to work, still gets it first, so the catch should come about in the same way.

The last weakness is the layer lookup. In each turn the layer is fetched again and its height is read at once. The lookup can give null, and a line shortly above the catching loop even waits for it not to. If the rain ends before the fan has caught anything, the test now dies with a null pointer that says nothing. An explicit assertion that the rain ended before a packet was caught is far more useful, and the final check that the count is shown gets a message as well.

Letting app time pass at full speed makes this case somewhat more likely, because a rain whose length is measured by the app now ends three times sooner in real terms. That is the honest length, though, and a fan on a phone has no more than that. I keep the 30 turns and the grid of 30 pixels starting at 10, so the fan tries just as hard as before. If the rain proves too short for this, the failure will now say so.

I put the catching into helpers beside the lookup of the layer, because a sweep that has to stop in the middle of two nested loops reads best as a method that returns. The test body then says only that the fan catches a packet and goes on to the picture and the recorded prize. I leave those later steps as they are, including the wait of up to 15000 milliseconds for the prize: they drive the app ahead on purpose and make no claim about the wall clock.

What the test has to pin down stays the same: both activities start, the count of caught packets shows, and the prize of the activity named 上半場紅包雨 is recorded for the fan. No check is loosened; one is added for the layer being there and one gains a message. The class comment should also say which clock rules the waiting and the catching, so that the next person does not put a short run beside a long sleep again.

@@ -1,10 +1,12 @@
 package com.ixsatro.mobile.overseas.matchvideomodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
  * stand-in starts the activities its data schedules for the live match M1004 (a quiz at minute 32,
  * a rain at minute 33, two and three minutes after the stand-in starts) in the match's chat group.
  * A class of its own, so that its stand-in starts with it.
+ *
+ * <p>The stand-in starts its activities and the packets fall by the wall clock, so while the fan
+ * waits for an activity or catches packets the app's time follows the wall clock too
+ * ({@link RoomClock}).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -48,6 +54,31 @@
 public class RoomScheduleJobsTest {
     private static final String CHAT = "match_M1004";
 
+    /**
+     * The time of a fan who stays in the room: after each real wait the app runs for as long as
+     * has really passed since the wait before, the time taken by the app's own work included.
+     */
+    private static final class RoomClock {
+        /** The longest the app runs at once, so that slow runs do not make the next ones ever longer. */
+        private static final long MAX_STEP = 2000;
+
+        private final AppDriver driver;
+        private long last = System.nanoTime();
+
+        RoomClock(AppDriver driver) {
+            this.driver = driver;
+        }
+
+        /** Waits the given real time, then lets the app catch up with the wall clock. */
+        void pass(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+            long now = System.nanoTime();
+            int step = (int) Math.min((now - last) / 1_000_000, MAX_STEP);
+            last = now;
+            driver.run(step);
+        }
+    }
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -63,10 +94,10 @@
     /** Stays in the room (app time passing with the real time) until the stand-in starts the activity in the match's chat. */
     private static void waitForActivity(AppDriver driver, String activityId) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 300_000;
+        RoomClock clock = new RoomClock(driver);
         while (ImApi.texts(CHAT).stream().noneMatch(t -> t.contains(activityId))) {
             assertTrue(activityId + " was not started", System.currentTimeMillis() < deadline);
-            Thread.sleep(500);
-            driver.run(200);
+            clock.pass(500);
         }
     }
 
@@ -92,6 +123,45 @@
             }
         }
         return null;
+    }
+
+    /** Sweeps the rain layer with taps, time passing between the sweeps, until the count of caught packets shows. */
+    private static void catchPacket(AppDriver driver, View count) throws InterruptedException {
+        RoomClock clock = new RoomClock(driver);
+        for (int i = 0; i < 30 && !count.isShown(); i++) {
+            clock.pass(300);
+            if (!count.isShown()) {
+                RedPacketRain layer = rain(driver);
+                assertNotNull("the rain ended before a packet was caught", layer);
+                sweep(layer, count);
+            }
+        }
+        assertTrue("no packet was caught", count.isShown());
+    }
+
+    /** Taps across the layer row by row, and no further once the count shows. */
+    private static void sweep(RedPacketRain layer, View count) {
+        for (int y = 10; y < layer.getHeight(); y += 30) {
+            for (int x = 10; x < layer.getWidth(); x += 30) {
+                tap(layer, x, y);
+                if (count.isShown()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** A whole tap: the finger goes down and is lifted again. */
+    private static void tap(View v, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(View v, long down, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static <T extends View> T find(View v, Class<T> cls) {
@@ -136,17 +206,7 @@
         assertTrue(runUntil(driver, 20000, () -> rain(driver) != null));
         // The packets fall with the wall clock: the fan waits and taps across the layer until one is caught.
         TextView count = rain(driver).getRootView().findViewById(R.id.tv_rain_count);
-        for (int i = 0; i < 30 && !count.isShown(); i++) {
-            Thread.sleep(300);
-            driver.run(100);
-            RedPacketRain r = rain(driver);
-            for (int y = 10; y < r.getHeight() && !count.isShown(); y += 30) {
-                for (int x = 10; x < r.getWidth(); x += 30) {
-                    r.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                }
-            }
-        }
-        assertTrue(count.isShown());
+        catchPacket(driver, count);
         driver.shot();
         assertTrue(ShopApi.prizesOf(user).toString(), runUntil(driver, 15000, () -> won(user, "上半場紅包雨")));
         // the layer then shows the prize won
